When a test sets a commission plan explicitly and then sets the producer code, the built commission quietly ends up with the producer code's plan instead, because each call just queues another plan and the last one queued wins. Only the reverse call order gives the requested plan. An explicitly chosen plan should win whatever order the builder methods are called in. A producer code without an explicit plan should still supply its own plan, as it does today.

Today `withProducerCode` stores the code and then calls `withCommissionPlan( producerCode.getCommissionPlan() )`. `withCommissionPlan` adds a fresh `BeanPopulator` on every call, and each one calls `setCommissionPlan` through `InternalMethods.asPolicyCommissionInternal`. So the plan the bean ends up with is the one from whichever call ran last. Take `withCommissionPlan(planA).withProducerCode(code)`, where the code's plan is `planB`. Two populators run, first A and then B, and the commission is built with `planB`. The explicit request is lost without any sign. Swap the two calls and the same inputs give `planA`. The cause is that the producer code's plan and an explicitly requested plan go through the same queue, with nothing to say which should win.

I want to record the two sources apart: the explicit plan with a flag saying it was set, and the producer code's plan. Then a single populator picks between them when the bean is built. The explicit plan wins, and the code's plan is used only when no explicit one was given. After the change, `withCommissionPlan(planA).withProducerCode(code)` gives `planA`, `withProducerCode(code)` alone still gives `planB`, and two explicit calls still end with the last one. I also considered checking the bean's current plan inside the producer-code populator, but that cannot tell a plan set by default apart from one the test asked for. A flag on the builder states the intent directly. A guard adds the populator only once, so repeated calls just update the fields instead of stacking setter calls.

`withProducerCode` has to keep reading `producerCode.getCommissionPlan()` straight away. Its Javadoc promises a NullPointerException during the call for a null code, and the property is still set before that read, as now. `withProducerCodeAndDefaultCommissionSubPlan` keeps calling `withProducerCode` followed by `withCommissionPlan` with the code's plan. The existing caller that builds a secondary commission with it therefore still gets the code's plan and the primary role. Its doc comment about queuing the plan twice stops being true and has to say that the code's plan becomes the explicit plan. The header sentence claiming that `withProducerCode` always queues the code's plan also needs rewording.

One subtle case: the single populator is registered at the first plan-related call. Its position relative to a populator queued by `recalcPolicyPeriodPrimaryProducerCode` is therefore set by that first call. Before, every plan call appended a new setter at the end. When a plan call came after the recalculation request, the plan used to be set again after the recalculation. Now it is set once, at the earlier position. I think this is acceptable for a test builder, but I will keep it in mind. The populator reads the fields at build time, so a builder reused across several builds uses its latest settings.

A test should pin down that `withCommissionPlan(planA).withProducerCode(code)` and `withProducerCode(code).withCommissionPlan(planA)` both build a commission with `planA`. `withProducerCode(code)` alone should build one with the code's plan. `withProducerCodeAndDefaultCommissionSubPlan(code)` should still end with the code's plan and the primary role.

@@ -2,8 +2,8 @@
  * Builder for policy commissions that link a policy period to a producer code with a role, dates
  * and a default flag. Most fields are stored with set. The commission plan is applied by a
  * populator through the internal commission interface. recalcPolicyPeriodPrimaryProducerCode
- * queues a recalculation on the built commission. withProducerCode always queues the producer
- * code's plan as well.
+ * queues a recalculation on the built commission. withProducerCode supplies the producer code's
+ * plan, which is used unless a plan is given explicitly with withCommissionPlan.
  */
 package gw.api.databuilder;
 
@@ -32,8 +32,8 @@
   }
 
   /**
-   * Sets the producer code, queues that code's commission plan twice (once inside withProducerCode
-   * and once here), and marks the role as primary.
+   * Sets the producer code, makes that code's commission plan the explicit plan, and marks the
+   * role as primary.
    */
   public PolicyCommissionBuilder withProducerCodeAndDefaultCommissionSubPlan( ProducerCode producerCode ) {
     return withProducerCode(producerCode)
@@ -41,16 +41,36 @@
       .asPrimaryProducer();
   }
 
+  private CommissionPlan _explicitCommissionPlan;
+  private boolean _hasExplicitCommissionPlan;
+  private CommissionPlan _producerCodeCommissionPlan;
+  private boolean _commissionPlanPopulatorAdded;
+
+  /**
+   * An explicit plan wins over the producer code's plan whichever of the two is set first; among
+   * explicit plans the last one wins.
+   */
   public PolicyCommissionBuilder withCommissionPlan( final CommissionPlan commissionPlan ) {
+    _explicitCommissionPlan = commissionPlan;
+    _hasExplicitCommissionPlan = true;
+    addCommissionPlanPopulator();
+    return this;
+  }
+
+  private void addCommissionPlanPopulator() {
+    if (_commissionPlanPopulatorAdded) {
+      return;
+    }
+    _commissionPlanPopulatorAdded = true;
     addPopulator( new BeanPopulator<PolicyCommission>(){
       @Override
       public void execute( PolicyCommission bean ) {
         // The plan is set through the internal interface inside a populator, so it is applied only
         // once the commission bean exists.
-        InternalMethods.asPolicyCommissionInternal(bean).setCommissionPlan(commissionPlan);
+        CommissionPlan plan = _hasExplicitCommissionPlan ? _explicitCommissionPlan : _producerCodeCommissionPlan;
+        InternalMethods.asPolicyCommissionInternal(bean).setCommissionPlan(plan);
       }
     });
-    return this;
   }
 
   public PolicyCommissionBuilder withCommissionSubPlan( CommissionSubPlan commissionSubPlan ) {
@@ -86,7 +106,9 @@
    */
   public PolicyCommissionBuilder withProducerCode(ProducerCode producerCode) {
     set(PolicyCommission.PRODUCERCODE_PROP.get(), producerCode);
-    return withCommissionPlan( producerCode.getCommissionPlan() );
+    _producerCodeCommissionPlan = producerCode.getCommissionPlan();
+    addCommissionPlanPopulator();
+    return this;
   }
 
   public PolicyCommissionBuilder isDefaultForPolicyPeriod() {
